On the password recovery page, the button that requests an SMS code stays live until the server answers. On a slow connection a user can tap it several times, sending several requests and ending up with overlapping countdowns that fight over the label and unlock the button too early. While a request is pending, the button should be greyed out and ignore taps. If no countdown follows, it should become usable again.

Right now sendSmsCode hands the phone to getSmsCode without touching mSendCodeTv. The button is only disabled in startCountDown, which runs once a reply with code 200 or a success flag has been parsed. Between the tap and that reply the button is live, so each extra tap is another request. Every good reply then runs startCountDown again, which assigns a new CountDownTimer to mCountDownTimer while the earlier one keeps ticking with nothing pointing at it.

Take two taps whose replies, both with code 200, arrive one second and three seconds after the first tap. Today two timers run about two seconds apart and both write the label, so the number jumps back and forth. At about sixty-one seconds the first timer finishes and enables the button in its active colour, although the second still has about two seconds to go and will write its own number over the label again. With the button disabled at the moment of the request, the second tap does nothing, one reply arrives, and one timer owns the label until it finishes.

I could cancel the old timer at the start of startCountDown, and that would settle the label. It would still let the extra requests out, though, and each may send another message or invalidate the code the user has just received. Blocking the button at the source removes both effects. Enabled state and colour always change together here, so I put them in one small helper used by the request, the countdown and the end of the countdown. The label is left alone while waiting, because no remaining time is known yet.

The risk in disabling early is a button that never comes back. A refused request, a null parse result and a failed call all have to release it. I release it as the first step of successCallback, before the JSON is parsed, so no branch there can forget it; a good reply goes on to startCountDown, which disables it again within the same call, so the user should see no flicker. failCallback does nothing today, so I can't tell from it which thread it arrives on. Posting the release through runOnUiThread is safe either way. Releasing sets the same colour that onFinish already uses; that is probably also the button's initial colour in the layout, which is worth a quick check.

Messages stay as they are: a refusal still toasts the server text, and a failed call still shows none, but the button visibly returns. The login fragment only launches this page and the click router only closes it, so neither is affected. A test should hold back the reply and check that a second tap sends nothing. It should then check that the button is enabled again after a refusal, a null result and a failure, and that it stays disabled after a good reply until the countdown ends.

@@ -113,9 +113,7 @@
      * division truncates.
      */
     private void startCountDown() {
-        mSendCodeTv.setEnabled(false);
-        mSendCodeTv.setTextColor(
-                ContextCompat.getColor(this, R.color.access_color_a0a0a0));
+        setSendCodeEnabled(false);
         mSendCodeTv.setText(R.string.access_code_again_default);
         // Runs for 60,000 ms in total, with a tick every 1,000 ms.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -127,21 +125,31 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTv.setEnabled(true);
+                setSendCodeEnabled(true);
                 mSendCodeTv.setText(R.string.access_forget_code_txt);
-                mSendCodeTv.setTextColor(
-                        ContextCompat.getColor(ForgetPwdActivity.this, R.color.access_color_5583e2));
             }
         };
         mCountDownTimer.start();
     }
 
     /**
-     * The countdown starts only when the parsed response has code 200 or reports success;
-     * otherwise the server message is toasted. A null parse result or a request failure gives the
-     * user no feedback.
+     * Switches the send button between usable and greyed out; the label is left to the caller.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mSendCodeTv.setEnabled(enabled);
+        mSendCodeTv.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.access_color_5583e2 : R.color.access_color_a0a0a0));
+    }
+
+    /**
+     * The send button is disabled while the request is pending, so that repeated taps cannot send
+     * more requests or start overlapping countdowns. The countdown starts only when the parsed
+     * response has code 200 or reports success; otherwise the button is usable again and the
+     * server message is toasted. A null parse result or a request failure also frees the button,
+     * but shows no message.
      */
     public void sendSmsCode(final String phone) {
+        setSendCodeEnabled(false);
         LoginHttpUtils.getInstance().getSmsCode(phone, new HttpCallback() {
             @Override
             public void startCallback() {
@@ -150,6 +158,8 @@
 
             @Override
             public void successCallback(String jsonStr, Object o) {
+                // The request is over; startCountDown disables the button again if it succeeded.
+                setSendCodeEnabled(true);
                 // The TypeToken keeps the generic AccessResponse<SmsCode> type so that Gson can
                 // fill the nested data.
                 Type type = new TypeToken<AccessResponse<SmsCode>>() {
@@ -166,6 +176,7 @@
 
             @Override
             public void failCallback(Exception e) {
+                runOnUiThread(() -> setSendCodeEnabled(true));
             }
         });
     }
